When one of the three timed waits in the staff desk test runs out, the failure does not say which step was awaited or what the desk showed at that moment. Someone reading a failed build cannot tell a missing join from a wrong session count. A timed-out wait should name the awaited step and list the texts on screen. Conditions and time limits stay as they are.

The test follows a join through three calls to `waitUntil`: one for the session count, one for the joined line and one for the two-machine team. Each passes only a time limit and a lambda. When the limit passes, the framework can only say that a condition did not hold in time, because nothing in the call describes the condition. The first and second waits even share the 10,000 ms limit, so the duration does not distinguish them. The stack trace gives a line number, but not the state of the desk, and that state is what explains the failure.

The first wait shows the gap best, because it joins two checks with `&&`. Suppose the card heading "Sessions running now" is on screen, but the count reads "0". Under the present lines the wait times out without saying which half was false. Under the new lines the failure starts with "No count of one running session after 10000 ms." and then lists the quoted texts, among them "Sessions running now" and "0". The reader sees at once that the card opened and the count is wrong. In the third wait, a desk that still shows only the joined line gives "No team of two machines after 30000 ms.", and the absence of ", with 2 machines" from the listed texts shows that the team never arrived.

I put this in one local function, `waitFor`, which wraps `waitUntil` and takes a short description. Printing the screen before each wait would be simpler, but it would add noise to every passing run and record the state too early. Separate assertions after each wait would not help either, since the timeout is thrown before they run. A local function can use the test receiver directly, and it sits just ahead of the first wait.

The function catches only `ComposeTimeoutException`, so an exception thrown by a condition itself still passes through untouched. It then collects every node that defines `SemanticsProperties.Text`. Such a node can hold several texts, for example when a clickable parent merges its children, so I flatten the lists and quote each text separately to keep the boundaries clear. The result is thrown as an `AssertionError` with the timeout as its cause, so the framework's own message and stack trace are kept. The visible difference is the exception type on a timeout, and a test runner treats both as a failed test.

The conditions and the limits of 10, 10 and 30 seconds move over unchanged, so a passing run checks exactly what it checks today. The comments about the required pair of texts and the later poll also remain true. The message path runs only on a timeout. Checking it by hand means temporarily waiting for a text that never appears, then confirming that the failure holds the description, the limit and the texts on screen.

@@ -8,7 +8,10 @@
 package app.dorvavio.homeapp
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,8 +56,21 @@
                 onNodeWithText("Not connected to a Home yet.").assertExists()
                 onNodeWithText("Your Home").performScrollTo().performClick()
                 onNodeWithText(helper.joinCode).assertExists()
+                // A bare timeout says neither which step was awaited nor what the desk showed, so
+                // this names the step and lists every text then on screen.
+                fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+                    try {
+                        waitUntil(timeoutMillis = timeoutMillis) { condition() }
+                    } catch (e: ComposeTimeoutException) {
+                        val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                            .fetchSemanticsNodes()
+                            .flatMap { it.config[SemanticsProperties.Text] }
+                            .joinToString { "\"${it.text}\"" }
+                        throw AssertionError("No $what after $timeoutMillis ms. On screen: $shown", e)
+                    }
+                }
                 onNodeWithText("Claude Code").performScrollTo().performClick()
-                waitUntil(timeoutMillis = 10_000) {
+                waitFor("count of one running session", timeoutMillis = 10_000) {
                     // Both texts are required, so the wait does not end on the card heading alone.
                     onAllNodesWithText("Sessions running now").fetchSemanticsNodes().isNotEmpty() &&
                         onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty()
@@ -70,11 +86,15 @@
                 runBlocking { node.helpers.add(helper.joinCode).getOrThrow() }
                 // The helper's /hello handler stores the from.* fields and updates its status,
                 // which produces the joined line.
-                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("✓ Joined Alfred on", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                waitFor("joined line with the Home's name", timeoutMillis = 10_000) {
+                    onAllNodesWithText("✓ Joined Alfred on", substring = true).fetchSemanticsNodes().isNotEmpty()
+                }
                 // The first hello is built before the helper is listed, so its team holds only
                 // Chief. The helper appears in the team from the next 10-second poll, hence the 30
                 // s wait.
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(", with 2 machines", substring = true).fetchSemanticsNodes().isNotEmpty() }
+                waitFor("team of two machines", timeoutMillis = 30_000) {
+                    onAllNodesWithText(", with 2 machines", substring = true).fetchSemanticsNodes().isNotEmpty()
+                }
                 onNodeWithText("Machines", substring = true).performClick()
                 onNodeWithText("Same box as Chief", substring = true).assertExists()
                 // Chief's machine and this one share a host name, yet only one is this computer.
